The monthly summary detail screen promises that a missing goal shows as zero, but it only keeps that promise on some paths. A goal field that is absent or blank inside TokerItems, AchievementItems, ProductionItems or a set meal can close the screen with an exception or put a null value into a row. The same happens when the package completion list is shorter than the set-meal list. Every goal in every section should fall back to zero the same way, so one missing field from the server does not cost the user the whole summary.

Today setTotalData builds three row lists from one response. Each row pairs a completed figure from CompleteData with a goal from TokerItems, AchievementItems, SetMealItems or ProductionItems. The class comment says a goal falls back to zero when its source is absent. The code only fully honours that when the whole container is null. Inside a container that is present, only three goal fields are checked, and every other goal field is used as it stands.

Here are the concrete gaps. When TokerItems is present, countEntries is called on getSleepToMoveCus(). The comment on countEntries says its argument must not be null, and list.isEmpty() throws when it is. When AchievementItems is present, getFriendClassCount() goes into the row unchanged. getFistCusList() and getReturnCusList() go to countEntries, and the debug log right before splits getReturnCusList() directly. getReturnAchievement() goes to Double.valueOf with no check, so null or "" ends in an exception. getAchievement() is checked for null but not for "", and Double.valueOf("") throws NumberFormatException. Only getFistAchievement() is checked for both. In ProductionItems every goal is passed through as it stands. The set-meal loop calls countEntries on getActivityCusList() and Double.valueOf on getActivityTotalMoney(), with no fallback for either.

The package pairing is a second weakness. Goals and completions are matched by index. When CompleteActivityList has any entries, the loop calls mCompleteActivityList.get(i) for every set meal. Three set meals with two completion entries therefore throw IndexOutOfBoundsException at i equal to 2. The fully empty list is the only shortfall handled today, in a separate branch that writes zeros. A null CompleteActivityList fails even sooner, on size().

Two examples show the effect. First, AchievementItems arrives with ReturnAchievement set to "" and everything else filled. Today the achievement section reaches the 本月返单业绩 row, and Double.valueOf("") throws before any adapter is updated. After the change that goal reads "0.00", and the row shows the completed amount against "0.00". Second, three set meals arrive with two completion entries. Today the loop fails on the third meal. After the change the first two rows use their completion entries. The third gets "0" completed customers, "0.00" completed money and "0.00" for the no-activity amount, and keeps its own name and goals.

I could add a null check next to each getter in the style of the four-way branch on newClass and goalNewClass. That branch already needs thirteen lines for one row, and repeating it for about twenty goals would bury the rule. It would also keep the duplicated row lists for the null-container and present-container cases, which already differ in small ways. So I am rewriting the section around one rule. Each goal is first read into a local that is null when either the container or the field is missing. Then one shared path turns null or blank into zero. With that in place each row is written once instead of once per branch.

The rule needs two small helpers and one changed helper. countOrZero returns "0" for a null or blank string and the value itself otherwise. moneyOrZero returns "0.00" for a null or blank string and otherwise formats with CalculateUtil.doublePrice(Double.valueOf(value)), as every money cell already does. countEntries now also returns 0 for null. The rest of its contract stays: "a,b," still gives 2 and "a,,b" still gives 3. I am fixing its comment, which currently says the argument must not be null. I use trim() for the blank check, because a lone space is just as unparsable for Double.valueOf as an empty string.

For the customer rows, goalNewClass and goalSleepToMove are read from TokerItems when it is present and are null otherwise. The new-customer row becomes countOrZero on the completed and goal values. That reproduces the four branches exactly for null inputs. It also maps an empty string to "0", where the old branches passed "" through. The reactivation goal uses countEntries(goalSleepToMove). That is 0 without TokerItems, as today's "0", and the entry count otherwise, as today, but no longer throws on a null field.

For the business rows, six goal locals start as null and are filled only when AchievementItems is present. The debug log of the return-list size stays in that branch, now via countEntries, so it logs under the same condition as before but cannot fail. The six rows are then written once. The completed figures and the fourth values come from the same CompleteData getters in the same order as today. That includes the "0.00" fourth value on 总业绩 and "0" on 合作总家数. So for a response with every goal filled, the eight achievement rows are the same strings as before.

I am deliberately leaving completed figures alone, except for the new-customer count whose branch already zeroed it. The task is about goals. The comment above the business rows states that completed amounts must be numeric strings. The same holds for the ReturnOrderData and ReturnDetails views, which have no goals at all. Widening the fallback to those would be a different decision about what the server may omit.

For the packages I am merging the two loops into one. completeCount is the size of CompleteActivityList, or 0 when it is null. For each set meal, the goal customer count is countEntries(getActivityCusList()) and the goal money is moneyOrZero(getActivityTotalMoney()). When i is below completeCount, the completed values come from the entry at i exactly as today. Otherwise the zero values from today's empty-list branch are used. A fully empty completion list therefore gives the same rows as before, and a short list no longer fails. An over-long list still ignores its extra entries, as the current index-driven loop does. The empty set-meal log line and the later setNewData call on the package adapter keep their current position.

The sales rows get the same treatment. The seven labels and completed getters stay in order. Each goal becomes countOrZero of the ProductionItems field, or of null when ProductionItems is missing. The null-container case gives "0" as today, and a present container with a missing field now also gives "0" instead of a null goal.

I am keeping the row order and counts in all three lists, the labels, and the calls to setNewData. The achievement adapter still receives eight rows and the sales adapter seven. The package adapter still receives one row per set meal, and only when SetMealItems is non-null. The way the Intent is read, the request and the envelope parsing do not change. The class comment changes to say that the fallback also covers absent or empty goal fields and set meals without a completion entry.

Tests should pin these cases down. countEntries returns 0 for null and "", and 2 for "a,b," as before. moneyOrZero returns "0.00" for null, "" and " ", and the doublePrice form for "12.5". A response with AchievementItems whose ReturnAchievement is "" must produce an eight-row achievement list with "0.00" as that goal. Three set meals against two completion entries must give three package rows, the last with zero completion. A fully populated response must give the same row strings as today in every list.

One edge remains on purpose: a goal string that is present but not a number, such as "abc", still fails in moneyOrZero, because there is no meaningful zero to show for it. I am not hiding malformed data behind a zero.

@@ -5,7 +5,8 @@
  * POST request. The response is checked for its Success flag, then mapped by Gson into
  * MonthlySumDetailBean. setTotalData turns that bean into achievement, package and sales rows plus
  * fixed return-order text fields. Each row pairs a completed figure with a goal, and a goal falls
- * back to zero when its source is absent.
+ * back to zero when its source, or the goal field itself, is absent or empty. A set meal without a
+ * completion entry at its position shows zero completion.
  */
 package com.lanbedex.czbossside.ui.activity.dailymanage;
 
@@ -374,8 +375,8 @@
         tvProDeal.setText("" + mainBean.getEvaluate());
 
         // CompleteData holds the completed figures for every section below. TokerItems,
-        // AchievementItems and ProductionItems hold the goals, and each may be null, which means
-        // zero goals.
+        // AchievementItems and ProductionItems hold the goals. Each of them, and each goal field
+        // inside them, may be absent, and an absent or empty goal is shown as zero.
         MonthlySumDetailBean.ResultBean.CompleteDataBean completeDataBean = mResultBean.getCompleteData();
         MonthlySumDetailBean.ResultBean.TokerItemsBean tokerItemsBean = mResultBean.getTokerItems();
         MonthlySumDetailBean.ResultBean.AchievementItemsBean achievementItemsBean = mResultBean.getAchievementItems();
@@ -383,74 +384,48 @@
         // the matching "No"/"Un" completion field. Where no such field exists, that last value is
         // "0".
         String newClass = completeDataBean.getCompleteNewCusClass();
-        // Without TokerItems both customer rows get goal "0". The fourth value of the
-        // dormant-reactivation row is the size of CompleteUnSleepToNewCusList, for example 2
-        // entries give "2".
-        if (tokerItemsBean == null) {
-            achievementList.add(new AchievementsBean("新增有效客户(家)", completeDataBean.getCompleteNewCusClass(), "0", "0"));
-            achievementList.add(new AchievementsBean("休眠激活客户(家)", completeDataBean.getCompleteSleepToMoveCus(), "0", "" + completeDataBean.getCompleteUnSleepToNewCusList().size()));
-        } else {
-            String goalNewClass = tokerItemsBean.getNewCusClass();
-            // The four branches replace each null count with "0". For example, completed "5" with
-            // a null goal gives the row ("5", "0", "0").
-            if (newClass == null) {
-                if (goalNewClass == null) {
-                    achievementList.add(new AchievementsBean("新增有效客户(家)", "0", "0", "0"));
-                } else {
-                    achievementList.add(new AchievementsBean("新增有效客户(家)", "0", goalNewClass, "0"));
-                }
-            } else {
-                if (goalNewClass == null) {
-                    achievementList.add(new AchievementsBean("新增有效客户(家)", newClass, "0", "0"));
-                } else {
-                    achievementList.add(new AchievementsBean("新增有效客户(家)", newClass, goalNewClass, "0"));
-                }
-            }
-            // The reactivation goal is the number of comma-separated entries in SleepToMoveCus,
-            // for example "x,y" gives 2.
-            achievementList.add(new AchievementsBean("休眠激活客户(家)", completeDataBean.getCompleteSleepToMoveCus(),
-                    "" + countEntries(tokerItemsBean.getSleepToMoveCus()),
-                    "" + completeDataBean.getCompleteUnSleepToNewCusList().size()));
+        // Both customer goals are null without TokerItems, and each null goal reads as zero.
+        String goalNewClass = tokerItemsBean == null ? null : tokerItemsBean.getNewCusClass();
+        String goalSleepToMove = tokerItemsBean == null ? null : tokerItemsBean.getSleepToMoveCus();
+        // A null or empty count shows "0". For example, completed "5" with a null goal gives the
+        // row ("5", "0", "0").
+        achievementList.add(new AchievementsBean("新增有效客户(家)", countOrZero(newClass), countOrZero(goalNewClass), "0"));
+        // The reactivation goal is the number of comma-separated entries in SleepToMoveCus, for
+        // example "x,y" gives 2, and 0 when it is absent. The fourth value is the size of
+        // CompleteUnSleepToNewCusList, for example 2 entries give "2".
+        achievementList.add(new AchievementsBean("休眠激活客户(家)", completeDataBean.getCompleteSleepToMoveCus(),
+                "" + countEntries(goalSleepToMove),
+                "" + completeDataBean.getCompleteUnSleepToNewCusList().size()));
+
+        // Without AchievementItems, or where one of its goals is absent or empty, a money goal is
+        // "0.00" and a count goal is "0". Completed amounts must still be numeric strings, since
+        // Double.valueOf parses them.
+        String goalAchievement = null;
+        String goalFriendClass = null;
+        String goalFistCusList = null;
+        String goalFistAchievement = null;
+        String goalReturnCusList = null;
+        String goalReturnAchievement = null;
+        if (achievementItemsBean != null) {
+            goalAchievement = achievementItemsBean.getAchievement();
+            goalFriendClass = achievementItemsBean.getFriendClassCount();
+            goalFistCusList = achievementItemsBean.getFistCusList();
+            goalFistAchievement = achievementItemsBean.getFistAchievement();
+            goalReturnCusList = achievementItemsBean.getReturnCusList();
+            goalReturnAchievement = achievementItemsBean.getReturnAchievement();
+            LogUtils.i("大小===" + countEntries(goalReturnCusList));
         }
-
-        // Without AchievementItems every money goal is "0.00" and every count goal is "0".
-        // Completed amounts must still be numeric strings, since Double.valueOf parses them.
-        if (achievementItemsBean == null) {
-            achievementList.add(new AchievementsBean("总业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteAchievement())), "0.00", "0.00"));
-            achievementList.add(new AchievementsBean("合作总家数(家)", completeDataBean.getCompleteFriendClassCount(), "0", "0"));
-            achievementList.add(new AchievementsBean("本月新开家数(家)", completeDataBean.getCompleteFirstClassCount(), "0", completeDataBean.getCompleteNoFirstClassCount()));
-            achievementList.add(new AchievementsBean("本月新开业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteFistAchievement())), "0.00", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoFistAchievement()))));
-            achievementList.add(new AchievementsBean("本月返单家数(家)", "" + completeDataBean.getCompleteReturnCusList(), "0", "" + completeDataBean.getCompleteNoReturnCus().size()));
-            achievementList.add(new AchievementsBean("本月返单业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteReturnAchievement())), "0.00", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoReturnAchievement()))));
-        } else {
-            // A null total-achievement goal gives "0.00". Otherwise the goal string is parsed and
-            // formatted the same way as the completed amount.
-            String goalAchievement = achievementItemsBean.getAchievement();
-            if (goalAchievement == null) {
-                achievementList.add(new AchievementsBean("总业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteAchievement())), "0.00", "0.00"));
-            } else {
-                achievementList.add(new AchievementsBean("总业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteAchievement())), CalculateUtil.doublePrice(Double.valueOf(Double.valueOf(goalAchievement))), "0.00"));
-            }
-
-            achievementList.add(new AchievementsBean("合作总家数(家)", completeDataBean.getCompleteFriendClassCount(), achievementItemsBean.getFriendClassCount(), "0"));
-            LogUtils.i("大小==="+Arrays.asList(achievementItemsBean.getReturnCusList().split(",")).size());
-            // The new-store goal is the number of entries in FistCusList, for example "a,b,c"
-            // gives 3, and CompleteNoFirstClassCount fills the fourth value.
-            achievementList.add(new AchievementsBean("本月新开家数(家)", completeDataBean.getCompleteFirstClassCount(),
-                    "" + countEntries(achievementItemsBean.getFistCusList()), completeDataBean.getCompleteNoFirstClassCount()));
-            // An empty FistAchievement string counts as absent here, the same as null, because
-            // Double.valueOf cannot parse an empty string.
-            String mFistAchievement = achievementItemsBean.getFistAchievement();
-            if (mFistAchievement == null || mFistAchievement.equals("")) {
-                achievementList.add(new AchievementsBean("本月新开业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteFistAchievement())), "0.00", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoFistAchievement()))));
-            } else {
-                achievementList.add(new AchievementsBean("本月新开业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteFistAchievement())), CalculateUtil.doublePrice(Double.valueOf(achievementItemsBean.getFistAchievement())), CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoFistAchievement()))));
-            }
-            // The return-order goal counts the entries of ReturnCusList, for example "a,b" gives
-            // 2. The fourth value is the size of CompleteNoReturnCus.
-            achievementList.add(new AchievementsBean("本月返单家数(家)", "" + completeDataBean.getCompleteReturnCusList(), "" + countEntries(achievementItemsBean.getReturnCusList()), "" + completeDataBean.getCompleteNoReturnCus().size()));
-            achievementList.add(new AchievementsBean("本月返单业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteReturnAchievement())), CalculateUtil.doublePrice(Double.valueOf(achievementItemsBean.getReturnAchievement())), CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoReturnAchievement()))));
-        }
+        achievementList.add(new AchievementsBean("总业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteAchievement())), moneyOrZero(goalAchievement), "0.00"));
+        achievementList.add(new AchievementsBean("合作总家数(家)", completeDataBean.getCompleteFriendClassCount(), countOrZero(goalFriendClass), "0"));
+        // The new-store goal is the number of entries in FistCusList, for example "a,b,c"
+        // gives 3, and CompleteNoFirstClassCount fills the fourth value.
+        achievementList.add(new AchievementsBean("本月新开家数(家)", completeDataBean.getCompleteFirstClassCount(),
+                "" + countEntries(goalFistCusList), completeDataBean.getCompleteNoFirstClassCount()));
+        achievementList.add(new AchievementsBean("本月新开业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteFistAchievement())), moneyOrZero(goalFistAchievement), CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoFistAchievement()))));
+        // The return-order goal counts the entries of ReturnCusList, for example "a,b" gives
+        // 2. The fourth value is the size of CompleteNoReturnCus.
+        achievementList.add(new AchievementsBean("本月返单家数(家)", "" + completeDataBean.getCompleteReturnCusList(), "" + countEntries(goalReturnCusList), "" + completeDataBean.getCompleteNoReturnCus().size()));
+        achievementList.add(new AchievementsBean("本月返单业绩(元)", CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteReturnAchievement())), moneyOrZero(goalReturnAchievement), CalculateUtil.doublePrice(Double.valueOf(completeDataBean.getCompleteNoReturnAchievement()))));
         // The adapter is handed the same list it was built with, now holding the eight achievement
         // rows (two customer rows plus six business rows).
         monthlySumAchievementListAdapter.setNewData(achievementList);
@@ -459,32 +434,33 @@
         // skips the section and leaves the adapter untouched.
         List<MonthlySumDetailBean.ResultBean.SetMealItemsBean> setMealItemsBeanList = mResultBean.getSetMealItems();
         List<MonthlySumDetailBean.ResultBean.CompleteDataBean.CompleteActivityListBean> mCompleteActivityList = completeDataBean.getCompleteActivityList();
+        // A missing completion list counts as one with no entries.
+        int completeCount = mCompleteActivityList == null ? 0 : mCompleteActivityList.size();
         // An empty set-meal list only writes a log entry, then setNewData below still runs with an
         // empty list.
         if (setMealItemsBeanList != null) {
             if (setMealItemsBeanList.size() == 0) {
                 LogUtils.i("tmd==没有套餐！");
             } else {
-                // With no completion entries every package gets its name, target customer count
-                // and total money goal, and zeros for completed customers and money.
-                if (mCompleteActivityList.size() == 0) {
-                    for (int i = 0; i < setMealItemsBeanList.size(); i++) {
-                        MonthlySumDetailBean.ResultBean.SetMealItemsBean s1 = setMealItemsBeanList.get(i);
-                        // The target customer count is the number of comma-separated entries in
-                        // ActivityCusList. For example, "a,b,c" gives 3, and an empty string
-                        // gives 0.
-                        PackageDataBean p = new PackageDataBean(s1.getActivityName(), "0", "" + countEntries(s1.getActivityCusList()), "0", "0.00", CalculateUtil.doublePrice(Double.valueOf(s1.getActivityTotalMoney())), "0.00");
-                        packageList.add(p);
+                // Goals and completions are paired by position i, in the same order. A set meal
+                // with no completion entry at its position gets its name, target customer count
+                // and total money goal, and zeros for completed customers and money, so a short or
+                // empty CompleteActivityList still gives one row per set meal.
+                for (int i = 0; i < setMealItemsBeanList.size(); i++) {
+                    MonthlySumDetailBean.ResultBean.SetMealItemsBean s1 = setMealItemsBeanList.get(i);
+                    // The target customer count is the number of comma-separated entries in
+                    // ActivityCusList. For example, "a,b,c" gives 3, and an empty or absent list
+                    // gives 0. An absent or empty total money goal gives "0.00".
+                    String goalCustomers = "" + countEntries(s1.getActivityCusList());
+                    String goalMoney = moneyOrZero(s1.getActivityTotalMoney());
+                    PackageDataBean p;
+                    if (i < completeCount) {
+                        MonthlySumDetailBean.ResultBean.CompleteDataBean.CompleteActivityListBean s2 = mCompleteActivityList.get(i);
+                        p = new PackageDataBean(s1.getActivityName(), s2.getActivityCusClassList(), goalCustomers, s2.getNoActivityCusClassList(), CalculateUtil.doublePrice(Double.valueOf(s2.getActivitAchievement())), goalMoney, CalculateUtil.doublePrice(Double.valueOf(s2.getActivitNoAchievement())));
+                    } else {
+                        p = new PackageDataBean(s1.getActivityName(), "0", goalCustomers, "0", "0.00", goalMoney, "0.00");
                     }
-                } else {
-                    // Goals and completions are paired by position i, so CompleteActivityList must
-                    // hold at least as many entries as SetMealItems, in the same order.
-                    for (int i = 0; i < setMealItemsBeanList.size(); i++) {
-                        MonthlySumDetailBean.ResultBean.SetMealItemsBean s1 = setMealItemsBeanList.get(i);
-                        MonthlySumDetailBean.ResultBean.CompleteDataBean.CompleteActivityListBean s2 = mCompleteActivityList.get(i);
-                        PackageDataBean p = new PackageDataBean(s1.getActivityName(), s2.getActivityCusClassList(), "" + countEntries(s1.getActivityCusList()), s2.getNoActivityCusClassList(), CalculateUtil.doublePrice(Double.valueOf(s2.getActivitAchievement())), CalculateUtil.doublePrice(Double.valueOf(s1.getActivityTotalMoney())), CalculateUtil.doublePrice(Double.valueOf(s2.getActivitNoAchievement())));
-                        packageList.add(p);
-                    }
+                    packageList.add(p);
                 }
             }
             // Called only when SetMealItems is non-null, after one row per set meal has been
@@ -493,25 +469,17 @@
         }
 
         // Seven sales-activity rows, each as label, completed count, goal. The goals come from
-        // ProductionItems, or are "0" when it is null.
+        // ProductionItems, and a goal is "0" when ProductionItems is null or the goal itself is
+        // absent or empty.
         MonthlySumDetailBean.ResultBean.ProductionItemsBean p = mResultBean.getProductionItems();
-        if (p == null) {
-            salesProductionList.add(new SalesBean("跑店家数", completeDataBean.getCompleteVisitClassCount(), "0"));
-            salesProductionList.add(new SalesBean("跑店次数", completeDataBean.getCompleteVisitCount(), "0"));
-            salesProductionList.add(new SalesBean("电话沟通家数", completeDataBean.getCompletePhoneClassCount(), "0"));
-            salesProductionList.add(new SalesBean("电话沟通次数", completeDataBean.getCompletePhoneCount(), "0"));
-            salesProductionList.add(new SalesBean("微信沟通家数", completeDataBean.getCompleteWeixinClassCount(), "0"));
-            salesProductionList.add(new SalesBean("客户来店次数", completeDataBean.getCompleteCallPhoneCount(), "0"));
-            salesProductionList.add(new SalesBean("老客转介绍家数", completeDataBean.getCompleteOldToNew(), "0"));
-        } else {
-            salesProductionList.add(new SalesBean("跑店家数", completeDataBean.getCompleteVisitClassCount(), p.getVisitClassCount()));
-            salesProductionList.add(new SalesBean("跑店次数", completeDataBean.getCompleteVisitCount(), p.getVisitCount()));
-            salesProductionList.add(new SalesBean("电话沟通家数", completeDataBean.getCompletePhoneClassCount(), p.getPhoneClassCount()));
-            salesProductionList.add(new SalesBean("电话沟通次数", completeDataBean.getCompletePhoneCount(), p.getPhoneCount()));
-            salesProductionList.add(new SalesBean("微信沟通家数", completeDataBean.getCompleteWeixinClassCount(), p.getWeixinClassCount()));
-            salesProductionList.add(new SalesBean("客户来店次数", completeDataBean.getCompleteCallPhoneCount(), p.getCallPhoneCount()));
-            salesProductionList.add(new SalesBean("老客转介绍家数", completeDataBean.getCompleteOldToNew(), p.getOldToNew()));
-        }
+        boolean hasGoals = p != null;
+        salesProductionList.add(new SalesBean("跑店家数", completeDataBean.getCompleteVisitClassCount(), countOrZero(hasGoals ? p.getVisitClassCount() : null)));
+        salesProductionList.add(new SalesBean("跑店次数", completeDataBean.getCompleteVisitCount(), countOrZero(hasGoals ? p.getVisitCount() : null)));
+        salesProductionList.add(new SalesBean("电话沟通家数", completeDataBean.getCompletePhoneClassCount(), countOrZero(hasGoals ? p.getPhoneClassCount() : null)));
+        salesProductionList.add(new SalesBean("电话沟通次数", completeDataBean.getCompletePhoneCount(), countOrZero(hasGoals ? p.getPhoneCount() : null)));
+        salesProductionList.add(new SalesBean("微信沟通家数", completeDataBean.getCompleteWeixinClassCount(), countOrZero(hasGoals ? p.getWeixinClassCount() : null)));
+        salesProductionList.add(new SalesBean("客户来店次数", completeDataBean.getCompleteCallPhoneCount(), countOrZero(hasGoals ? p.getCallPhoneCount() : null)));
+        salesProductionList.add(new SalesBean("老客转介绍家数", completeDataBean.getCompleteOldToNew(), countOrZero(hasGoals ? p.getOldToNew() : null)));
         // The sales adapter gets its buffer of seven rows.
         monthlySumSalesListAdapter.setNewData(salesProductionList);
 
@@ -549,11 +517,27 @@
     }
 
     /**
-     * Counts comma-separated entries, and an empty string gives 0. Because split drops trailing
-     * empty strings, "a,b," gives 2 while "a,,b" gives 3. The argument must not be null.
+     * Counts comma-separated entries, and a null or empty string gives 0. Because split drops
+     * trailing empty strings, "a,b," gives 2 while "a,,b" gives 3.
      */
     private int countEntries(String list) {
-        return list.isEmpty() ? 0 : list.split(",").length;
+        return list == null || list.isEmpty() ? 0 : list.split(",").length;
+    }
+
+    /**
+     * Returns a count as shown in a row, so a null or blank value reads as "0" and any other value
+     * is kept as it is.
+     */
+    private String countOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Formats an amount with two decimals, so a null or blank value reads as "0.00" instead of
+     * failing in Double.valueOf. Any other value must still be a numeric string.
+     */
+    private String moneyOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0.00" : CalculateUtil.doublePrice(Double.valueOf(value));
     }
 
     /**
